Unbinding the tones screen's views currently does nothing. Once the screen is torn down, the activity still holds its tone views, tone list, toolbar and ad view. The four tone rows also keep click listeners that call back into the activity. The binding therefore keeps the whole view tree reachable and can still fire tone handlers after the screen is gone.

Calling unbind should release everything the binding set up:
- the bound fields are cleared,
- the tone rows stop routing clicks to the activity,
- a second call is harmless.

This lets the screen follow the usual bind-in-create, unbind-in-destroy lifecycle.

The constructor looks up seven views through Utils.findRequiredView and findRequiredViewAsType and writes them into the target's fields: tone1 to tone4, toneRv, toolbar and adView. It then finds the four layouts tone1Layout to tone4Layout and gives each a DebouncingOnClickListener. Each listener's anonymous class captures the target parameter and calls the matching onClickToneNLayout. The object keeps no reference to the target or to the source view, and unbind has an empty body. That is the whole problem. The Unbinder contract exists so the owner can drop these references when the screen is destroyed, and here it is a no-op. The header comment says so openly: the fields and listeners stay set.

To undo anything, the binding first has to remember what it bound. I will keep the target and the source view in two private fields and assign them at the top of the constructor. The anonymous listeners name the constructor parameter target, not the field, so they keep working unchanged. That parameter is effectively final, as before.

For the click listeners there are two options. I could keep four extra View fields, one per layout, and assign each one next to its findRequiredView call. That touches every listener block and adds four fields whose only use is in unbind. The other option is to look the layouts up again from the stored source in unbind, using the same Utils.findRequiredView calls with the same ids and descriptions the constructor already uses. The hierarchy is the one that was bound, so the lookup finds the same views. If a layout has somehow vanished, it fails with the same clear message as at bind time instead of a bare NullPointerException. I prefer the second option: it stays within what the file already calls and leaves the constructor's listener setup as it is.

unbind will copy this.target into a local and return at once if it is null, so a second call does nothing. It then clears this.target, sets each of the seven activity fields to null, sets the click listener of each tone layout to null, and finally clears source. Ordering matters at one point: the layout lookups need source, so source is cleared last. I deliberately do not destroy or pause adView. Its lifecycle belongs to the activity, and the binding only drops its reference. I also do not touch toneRv's adapter. The binding never set one, so it should not take one away.

Concrete cases follow. Today, after unbind, target.toneRv still refers to the RecyclerView found under R.id.toneRv. A click on tone1Layout still reaches target.onClickTone1Layout through the debouncing listener. With the new lines, target.toneRv is null after unbind, and tone1Layout has no click listener, so a click does nothing. Calling unbind twice today does nothing both times. With the new lines, the first call clears everything and the second returns immediately because the stored target is already null, so there is no exception and no lookup against a null source.

Callers that only construct the binding and never unbind see no difference. The constructor binds exactly the same views, in the same order, with the same failure messages. Callers that already call unbind get the release they presumably expected. Any code that reads the activity's fields after unbind will now see null. That is the point of unbinding, but the activity's onDestroy should probably be checked so it does not touch toneRv or adView after calling unbind. The header comment's last sentence becomes false, so I rewrite it to describe the release.

A test should bind against an inflated tones layout and check that all seven fields are non-null. It should call unbind and check that they are all null. It should then call performClick on each tone layout and verify that none of the onClickToneNLayout handlers runs. Finally it should call unbind a second time and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * gives the four bundled-tone rows click listeners that call the matching onClickTone handler. A
  * missing id makes findRequiredView throw, so a bad layout fails at bind time rather than on first
  * use. DebouncingOnClickListener ignores a click that follows too closely on the previous one.
- * unbind does nothing, so the fields and listeners stay set.
+ * unbind releases the binding: it clears the activity's bound fields and removes the tone rows'
+ * click listeners, so the activity no longer holds the view tree and no tone handler fires after
+ * the screen is torn down. A second unbind call does nothing.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -21,7 +23,13 @@
 import com.velmerex.drink.reminder.water.alarm.hydration.watertracker.R;
 
 public class TonesActivity_ViewBinding implements Unbinder {
+  private TonesActivity target;
+
+  private View source;
+
   public TonesActivity_ViewBinding(TonesActivity target, View source) {
+    this.target = target;
+    this.source = source;
     target.tone1 = Utils.findRequiredView(source, R.id.tone1, "field 'tone1'");
     target.tone2 = Utils.findRequiredView(source, R.id.tone2, "field 'tone2'");
     target.tone3 = Utils.findRequiredView(source, R.id.tone3, "field 'tone3'");
@@ -61,5 +69,25 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    TonesActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tone1 = null;
+    target.tone2 = null;
+    target.tone3 = null;
+    target.tone4 = null;
+    target.toneRv = null;
+    target.toolbar = null;
+    target.adView = null;
+
+    Utils.findRequiredView(source, R.id.tone1Layout, "method 'onClickTone1Layout'").setOnClickListener(null);
+    Utils.findRequiredView(source, R.id.tone2Layout, "method 'onClickTone2Layout'").setOnClickListener(null);
+    Utils.findRequiredView(source, R.id.tone3Layout, "method 'onClickTone3Layout'").setOnClickListener(null);
+    Utils.findRequiredView(source, R.id.tone4Layout, "method 'onClickTone4Layout'").setOnClickListener(null);
+    source = null;
+  }
 }
